The advanced-search validation is harder to follow than the rule it enforces. One loop body inside the stream mixes reading a field, deciding whether its value is too short, building the message and tracking the overall result. The decision itself is spread over three conditions, one of which can never change the outcome. Please simplify it so the minimum-length rule can be read, and later altered, on its own. Nothing may change for callers: the same fields get the same error text, an existing error is still not cleared, and the Boolean stays the same.

The lambda in validateFields does four jobs in one loop body. It reads the value and the minimum length from the model, decides whether the value is too short, writes a formatted error into the model, and flips result to false. The rule itself is small, yet it sits in the middle of this, and two blocks of comments have to explain what the surrounding code is doing before the reader gets to the end of the if.

The condition is also longer than it needs to be. It asks for a non-empty value, a positive minLen, and a length below minLen. Once the value is known to be non-empty its length is at least 1, so a length below minLen already means minLen is at least 2. The minLen > 0 test therefore decides nothing. What the three conditions really say is that the length lies strictly between zero and minLen, and I want the code to say that directly.

I split the work in two. A private validateField handles one model: it reads the two properties, writes the error if needed, and returns whether the field passes. A private static isTooShort holds only the rule, taking the value and the minimum. It treats null as length zero and returns length > 0 && length < minLen. With null folded into zero there is nothing left for TextUtils to do, so that import goes too and the rule becomes plain Java arithmetic.

With minLen 4 and the value "123", the present condition finds a non-empty string, a positive minimum and 3 < 4, so the error is set and the result is false. The new rule computes length 3, sees 3 > 0 and 3 < 4, and gives the same answer. For "" the present code stops at the isEmpty check, while the new rule stops at 0 > 0; the field passes both ways. With a minLen of 0 and the value "abc", the present code fails the minLen > 0 test and the new one fails 3 < 0, so the field passes again.

The combination of results needs care. Writing result = result && validateField(model) would look tidy but would skip every field after the first failure, and those fields would lose their error text. The compound &= on booleans always evaluates its right side, so each model is still visited and marked. Since that is easy to "tidy" into a bug later, I put a comment right beside it. An alternative would be an if that sets result to false, which is equally correct but keeps a branch the helper's return value makes unnecessary.

I considered turning the loop into an Rx chain or a stream that reduces to a Boolean. That would hide the side effect of writing errors and invite exactly the short-circuit I am avoiding, so the plain loop stays. The work also stays inside fromCallable, which means it still runs only on subscription and on the subscribing thread.

One existing behaviour may look like something to fix along the way: a field that now passes keeps any error it already carried. I leave that alone, because clearing it would change what the screen shows and is a separate decision, and I carry the remark over to validateField where it now applies. The order of reads, value first and then minimum length, stays as well, and the message is still formatted with the same minLen. Injection constructs the interactor with just a repository, and none of this touches that.

A test should pin down the points most at risk. A list with two short fields should yield false and leave an error on both, which guards the &= behaviour. A short field followed by a valid one should still yield false. Null, empty, exactly minimum-length and zero-minimum cases should pass with no error written, and an empty list should yield true. A field that passes while already holding an error should keep it.

@@ -6,8 +6,6 @@
  * should read the Boolean and then redraw the items to show the errors.
  */
 package com.pelvolin.features.payments.erip_tree.domain.interactors.advanced_search;
-
-import android.text.TextUtils;
 
 import com.pelvolin.bapb.R;
 import com.pelvolin.core.interactor.Interactor;
@@ -46,23 +44,33 @@
         return Observable.fromCallable(() -> {
             boolean result = true;
             for (AdvancedSearchItemViewModel model : items) {
-                String val = model.getAdvancedSearchValue();
-                int minLen = model.getMinLength();
-                // A field passes when it is empty, when it has no positive minimum, or when it is
-                // at least minLen long. For example, with minLen 4, "123" fails while "" and
-                // "1234" pass.
-                if (!TextUtils.isEmpty(val) && minLen > 0
-                        && val.length() < minLen) {
-                    // The message is formatted with minLen, using the helper injected into the
-                    // Interactor base class. An error already set on a field that now passes is
-                    // not cleared here.
-                    model.setAdvancedSearchError(getResourceHelper().getString(R.string.error_min_length, minLen));
-                    result = false;
-                }
+                // &= always evaluates its right side, so the loop never stops early and every
+                // short field gets its error.
+                result &= validateField(model);
             }
-            // The loop never stops early, so every short field gets its error. The result is false
-            // if any field failed, and an empty list yields true.
+            // The result is false if any field failed, and an empty list yields true.
             return result;
         });
     }
+
+    // Returns true when the field passes. Otherwise writes the error into it, formatted with
+    // minLen, using the helper injected into the Interactor base class. An error already set on a
+    // field that now passes is not cleared here.
+    private boolean validateField(AdvancedSearchItemViewModel model) {
+        String val = model.getAdvancedSearchValue();
+        int minLen = model.getMinLength();
+        if (!isTooShort(val, minLen)) {
+            return true;
+        }
+        model.setAdvancedSearchError(getResourceHelper().getString(R.string.error_min_length, minLen));
+        return false;
+    }
+
+    // A value is too short when its length lies strictly between zero and minLen, so a null or
+    // empty value passes, and so does any value when minLen is not positive. For example, with
+    // minLen 4, "123" is too short while "" and "1234" are not.
+    private static boolean isTooShort(String val, int minLen) {
+        int length = val == null ? 0 : val.length();
+        return length > 0 && length < minLen;
+    }
 }
